After a run over all slots, some cells may be marked faulty. Checking those again, say after clearing a jam, today means walking the whole machine once more, because the test only ever moves on to the slot right after the finished one. Slots that already passed are dispensed from again, which wastes time and goods.

Please make it possible to run the ship test again for the faulty slots only, in grid order, leaving passed and untested cells alone. Results should be reported back just as in a full run, and the full run must behave as it does now.

The walk has one way forward. `testNextSlotNo` stores the reported result on the slot at `testingPosition`, refreshes that cell, increments the index, and either ends the run or marks the next slot as testing and calls `reqWriteDataShipTest` for it. Nothing in that step looks at the status the next slot already has. A slot with status 2 is tested again exactly like one with status 3, so there is no way to go back to the failures alone.

Take four slots whose statuses after a full run are 2, 3, 2, 3, with the index back at 0. Under the present lines, `testNextSlotNo(2)` stores 2 on position 0 and sends the test for position 1, which happens to be a faulty one. When that result comes in, the index goes to 2 and a slot that already passed is dispensed from again. Only then does the walk reach position 3. With one failure near the end of a large machine, nearly every request is wasted.

What I want is a second way to start a walk, `retestFaultySlots`, that shares the stepping with the full run. Callers already feed each result back as `testNextSlotNo(3)` or `testNextSlotNo(2)`, take the returned boolean as the sign that everything is finished, and scroll to `getTestingPosition()`. If the retest uses the same call for its results, that handling can stay as it is. So I keep a small mode field, `retestingFaulty`, and let the step skip slots while it is set. A separate pair of start and next methods would force the result handling to know which kind of run is active.

Both entries need the same tail: find a slot, end if there is none, otherwise mark it with status 1, refresh it and send the request. I put that in a private `testFrom(position)`. `testNextSlotNo` calls it with `testingPosition + 1`, and the retest calls it with 0. An alternative is to gather the faulty positions into a list up front, but that is a second record of what the entities already say, and it goes stale when the data is replaced. Reading the status at each step needs no extra bookkeeping.

With the same four slots, `retestFaultySlots()` passes over position 0, stops at 1, gives it status 1 and returns false. `testNextSlotNo(2)` then stores the pass, skips position 2 and sends position 3. `testNextSlotNo(3)` stores the repeated failure, starts looking from 4, finds the end, resets the index to 0 and returns true. The statuses are now 2, 2, 2, 3. The search always begins past the slot just finished, so one that fails again is not picked twice and the walk has to end.

The full run keeps its results. With 3 slots and the index at 2, the present increment gives 3, resets to 0 and returns true; in `testFrom` the position is 3, the mode is off so nothing is skipped, and the same end is reached. I compare against the size of the data rather than `getItemCount()`, because the index is used on `getData()`. For a grid made only of slots the two should be equal.

The mode must not outlive its run. It is cleared when the walk ends, which also covers a retest with no faulty slot or an empty list: that returns true at once and sends nothing. `setListData` clears it too, since a retest of the old rows has no meaning for new ones and would make a later full run skip slots. I leave the index alone there, as today. Starting a retest while another test is still pending would mix up results, so the method comment rules that out. The screen still needs something that starts the retest, probably a button.

Tests should pin down the sequence of positions and statuses for 2, 3, 2, 3, a slot that fails twice being sent only once per retest, a retest without faults returning true with no request, and a full run after a finished retest visiting every slot again. They should also check that replacing the data in the middle of a retest turns the skipping off.

@@ -3,7 +3,8 @@
  * ship test. setListData fills the grid in batches, convert draws each cell from its status (0
  * untested, 1 testing, 2 passed, 3 faulty), and testNextSlotNo stores the last result, advances
  * testingPosition and sends the next test request through TcnBoardIF. The walk moves on only when
- * testNextSlotNo is called, so each result has to be passed back through it.
+ * testNextSlotNo is called, so each result has to be passed back through it. retestFaultySlots
+ * starts a walk of the same kind that stops only at the slots with status 3.
  */
 package com.tallanor.bcomm.standard.adapter;
 
@@ -35,6 +36,10 @@
      * Index into getData() of the slot under test. It wraps to 0 after the last slot.
      */
     private int testingPosition = 0;
+    /**
+     * True while only the faulty slots are walked. It is cleared when that walk ends.
+     */
+    private boolean retestingFaulty = false;
 
     public SlotNoTestAdapter() {
         super(R.layout.layout_bcomm_slot_number_test_item, null);
@@ -123,6 +128,8 @@
      * the new ones in batches of insert ranges rather than with one full refresh.
      */
     public void setListData(List<SlotNumberEntity> response) {
+        // A retest belongs to the old rows; left on, it would make a run over the new ones skip.
+        retestingFaulty = false;
         if (null == response) {
             getData().clear();
             notifyDataSetChanged();
@@ -163,6 +170,7 @@
      * Stores lastSlotStatus on the slot at testingPosition, then marks the next slot as testing
      * and sends its ship test. Returns true when nothing is left to test (empty data, or past the
      * last slot with the index reset to 0). Returns false when a new test was sent.
+     * In a retest the next slot is the next faulty one, and the others are passed over.
      * testingPosition must lie inside getData().
      */
     public boolean testNextSlotNo(int lastSlotStatus) {
@@ -172,22 +180,42 @@
             SlotNumberEntity tempEntity = getData().get(testingPosition);
             tempEntity.setSlotStatus(lastSlotStatus);
             notifyItemChanged(testingPosition);
-            // The pre-increment moves the index past the finished slot: with 3 slots and position
-            // 2 it becomes 3, resets to 0, and the run ends.
-            if (++testingPosition >= getItemCount()) {
-                testingPosition = 0; //重置测试货道索引
-                return true;
-            }
-            SlotNumberEntity entity = getData().get(testingPosition);
-            // Status 1 gives this cell its testing look on the refresh below.
-            entity.setSlotStatus(1);
-            //刷新最新测试项
-            notifyItemChanged(testingPosition);
-            //获取最新测试项货道号
-            int slotNo = entity.getSlotNo();
-            TcnBoardIF.getInstance().reqWriteDataShipTest(slotNo, slotNo);
-            return false;
-        }
+            // Starting past the finished slot keeps one that fails again from being sent twice.
+            return testFrom(testingPosition + 1);
+        }
+    }
+
+    /**
+     * Tests only the slots with status 3 again, beginning with the first. Results are passed to
+     * testNextSlotNo as in a full run. Returns true when no slot is faulty, false when a test was
+     * sent. Call it only while no test is running.
+     */
+    public boolean retestFaultySlots() {
+        retestingFaulty = true;
+        return testFrom(0);
+    }
+
+    private boolean testFrom(int position) {
+        List<SlotNumberEntity> slots = getData();
+        while (retestingFaulty && position < slots.size() && slots.get(position).getSlotStatus() != 3) {
+            position++;
+        }
+        // With 3 slots and the last one just finished, position is 3 and the run ends.
+        if (position >= slots.size()) {
+            testingPosition = 0; //重置测试货道索引
+            retestingFaulty = false;
+            return true;
+        }
+        testingPosition = position;
+        SlotNumberEntity entity = slots.get(testingPosition);
+        // Status 1 gives this cell its testing look on the refresh below.
+        entity.setSlotStatus(1);
+        //刷新最新测试项
+        notifyItemChanged(testingPosition);
+        //获取最新测试项货道号
+        int slotNo = entity.getSlotNo();
+        TcnBoardIF.getInstance().reqWriteDataShipTest(slotNo, slotNo);
+        return false;
     }
 
     public int getTestingPosition() {
